Code that hands snapshots to the dispatcher cannot tell when the listener has finished with those of a given download id, so it may tear things down while deliveries are still queued. Let callers block, up to a time limit, until everything already dispatched for an id has been handled, and learn whether it was. A delivery whose listener throws must count as handled, and that id must stop being pending.

Each FlowWorker keeps a pendingIds list, and its posted task calls listener.receive(snapshot) and then removes one occurrence of the id while holding the workers lock. So the information a caller wants already exists: an id in some worker's list still has a snapshot that is queued or being received. What is missing is a way to wait on it. Both workers and pendingIds are public, so a caller could poll them, but it would have to know the locking rule and choose a sleep interval. Nothing is signalled when an id leaves the list.

I add awaitReceived(id, timeoutMillis), which waits on the workers monitor, and the task calls notifyAll on that monitor right after the removal. That monitor already guards the removal, so the check and the wait cannot miss a wakeup. Submitting a marker task to a worker's executor is the other option the code suggests, but it needs the right worker to be picked first and a second signalling object, while the list already holds the answer. I use notifyAll rather than notify because several threads may be waiting for different ids on the one monitor.

The failure path has to change too. Today, if receive throws, the synchronized block is never reached and the id stays in pendingIds for good. A waiter on that id would then always run into its time limit. Moving the removal into a finally block fixes this, and the exception still leaves run as it does now. A side effect is that later snapshots of such an id are probably no longer tied to that worker by the stale entry, which seems right, since nothing is queued behind it any more.

Take a worker whose pendingIds is [7, 7] and a caller waiting on 7 for 500 ms. The first delivery leaves [7], the waiter wakes, still finds 7 and waits for whatever time is left; the second leaves [] and the call returns true. If the limit passes first, it returns false. With [7] and a listener that throws, the present lines leave [7], whereas the new ones leave [].

The remaining time is recomputed after every wakeup, so notifications for other ids do not stretch the limit. It is tested before waiting, so wait never receives 0, which would mean forever, and a limit of 0 is a plain check. Snapshots of the same id dispatched during the wait can prolong it, though never past the limit. A listener that waits for the very id it is receiving can only time out, because its own entry goes away after it returns; the comment says so. Tests should pin down an unknown id returning true at once, two queued snapshots both being required, false while a listener is blocked, and true after a listener throws. I still have to check that dispatch records the id before it returns, as the wait relies on that.

@@ -71,6 +71,25 @@
         }
     }
 
+    // Waits up to timeoutMillis for the listener to be done with every snapshot of the id that was
+    // dispatched before this call, and returns whether it is. Later snapshots of the same id can
+    // prolong the wait. A listener waiting for the id it is just receiving can only time out.
+    public boolean awaitReceived(int id, long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized (workers) {
+            for (FlowWorker worker : workers) {
+                while (worker.pendingIds.contains(id)) {
+                    long left = timeoutMillis - (System.nanoTime() - start) / 1000000;
+                    if (left <= 0) {
+                        return false;
+                    }
+                    workers.wait(left);
+                }
+            }
+            return true;
+        }
+    }
+
     public class FlowWorker {
         public final Executor executor;
         public final List<Integer> pendingIds;
@@ -88,11 +107,16 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    listener.receive(snapshot);
-                    synchronized (workers) {
-                        // Removal happens under the same lock dispatch uses when reading
-                        // pendingIds.
-                        pendingIds.remove((Integer) snapshot.getId());
+                    try {
+                        listener.receive(snapshot);
+                    } finally {
+                        synchronized (workers) {
+                            // Removal happens under the same lock dispatch uses when reading
+                            // pendingIds, and also when the listener throws.
+                            pendingIds.remove((Integer) snapshot.getId());
+                            // Wakes the threads in awaitReceived.
+                            workers.notifyAll();
+                        }
                     }
                 }
             });
